The bank loans fragment crashes while opening when its loan type argument is present but unusable. A parcelable of another class under that key fails with a cast error. A loan type with no layout here ends in an exception without a message, while later setup would quietly do nothing for the same type. Only an absent argument gets the Public default.

Any unusable argument should open the screen with Public loans, with layout, list and data source always agreeing. Code asking newInstance for a type the screen cannot show should get an IllegalArgumentException naming that type immediately.

The loan type decides everything this fragment does: which layout is inflated, which list receives the adapter and which live data feeds it. It arrives as a fragment argument, and the code reads it twice, once while creating the view and once in a(Bundle). Both reads cast the result of getParcelable straight to BankLoanTypeView, and both replace only null with BankLoanTypeView.Public. So the default covers an absent value and nothing else.

The first gap is a value of the wrong class. Bundle.getParcelable is generic and unchecked, so the class is only tested by the cast at the call site. If the key holds some other Parcelable, that cast throws a ClassCastException before the null test gets a chance to supply Public. The key's field is called fundFilterKey although the value is a loan type, so a mix-up with a real fund filter is easy to picture, though I infer that from the name alone.

The second gap is a loan type whose ordinal is neither 0 nor 1. The view-creating method throws a bare y3.e for it, with no message and no mention of the type. a(Bundle) treats the same type differently: its first branch wires nothing and its second returns without observing. Those quiet paths are probably never reached, since view creation comes first and has already thrown, but they are two contradictory answers to one question.

With the present lines, suppose the argument is an android.graphics.Point. The view-creating method evaluates the cast, gets a ClassCastException, and no view appears. Under the new lines readLoanType holds the value as an Object, the instanceof test is false, and the method returns Public. The ordinal of Public then picks the layout exactly as it does when the key is missing, and a(Bundle) arrives at the same answer because it asks the same method.

Now suppose the argument is a BankLoanTypeView with ordinal 2. Today ordinal != 0 and ordinal != 1 both hold, so y3.e is thrown. Under the new lines the instanceof test passes, hasLayout returns false because 2 is neither 0 nor 1, and Public is returned again. A stored type with ordinal 0 or 1 passes both tests and comes back untouched, so valid arguments lead to the same layout as before.

I considered patching each cast where it stands. That would repeat the class test and the ordinal test in two methods that have to agree, and their disagreement is half of the present problem. If the view-creating read fell back and the other did not, a(Bundle) would still throw on a foreign Parcelable and would wire nothing for a type without a layout. One method that settles the type for both is the smaller risk, and it gives the fallback rule a single place to be documented.

Another option is to settle the type once during view creation, keep it in loanType, and let a(Bundle) trust the field. That avoids the second read, but it moves the moment at which loanType is assigned, and other code may depend on that moment. Reading the argument twice costs almost nothing and gives the same result as long as the bundle is not altered in between. I therefore leave the assignment in a(Bundle).

A third option is to throw a descriptive exception for every unusable argument. For a fragment that is already opening, this only replaces one crash with a better worded one, while the code already treats Public as the sensible answer when it has nothing to go on. The drawback of falling back is that a programming mistake could go unnoticed: someone passes a new loan type and sees public loans without any hint why.

That is why newInstance gets the opposite treatment. There the caller is still on the stack and can be told directly, so a type that fails hasLayout raises an IllegalArgumentException whose message includes the type. Today newInstance accepts such a type and the failure only comes when the view is created. The one caller who would notice is code that builds a fragment for an unsupported type and never shows it. I accept that, because such a fragment could not have been displayed anyway. The null check in front of it stays where it is, so null is still refused first.

Once readLoanType filters the type, the branches in a(Bundle) can say what they mean. The nested test for ordinal 1 goes away and the standalone list is wired whenever the ordinal is not 0. The second branch loses its early return and uses the same ordinal variable instead of reading loanType again, so the data source cannot differ from the layout wired above it. Within the standalone branch the order is kept: adapter, refresh listener, scroll listener, layout manager, and the observers afterwards.

The null check on type directly after the assignment goes too. It cannot fire even today, because null has just been replaced by Public, and readLoanType has no path that returns null. The check on currentType a few lines further down is equally idle, but it does no harm and has nothing to do with bad arguments, so I leave it alone.

One assumption deserves a mention: readLoanType returns Public without passing it through hasLayout. I expect Public to be one of the two types with a layout, since it is already the default for an absent argument and would otherwise throw on that path now. Should that ever stop being true, both methods would treat any nonzero ordinal as the standalone list, so they would still agree with each other. hasLayout relies on ordinals, as the existing branches do, so reordering the constants remains as delicate as it is now.

Some comments would become false if left as they stand. The file header promises the default only for an absent argument, the view-creating method describes the y3.e case and the contrast with a(Bundle), and a(Bundle) explains what happens for other ordinals. Each of these has to describe the new rule, because the next person to introduce a loan type will look there first. That person has to extend hasLayout together with both branches, and the comment on hasLayout says so.

A test should open the fragment with four kinds of argument: none under the key, a foreign Parcelable such as Point, a type of ordinal 0 and a type of ordinal 1. The first two should produce the same layout and data source as an explicit Public, and the last two should each get their own. It should check the adapter and the observed source as well as the view, since agreement between them is the point. The unsupported type is harder to pin down, because the enum probably has only two constants today; if a third one appears, newInstance should refuse it with an IllegalArgumentException that names it, and the same type placed directly in the arguments should show public loans.

@@ -1,7 +1,8 @@
 /*
  * Displays a bank's loans in one of two layouts, chosen by the BankLoanTypeView stored under the
- * "paramFundFilter" argument, with BankLoanTypeView.Public as the default when the argument is
- * absent. The view-creating a(...) inflates the binding for that type and stores only that one.
+ * "paramFundFilter" argument. BankLoanTypeView.Public stands in when the argument is absent, is
+ * not a BankLoanTypeView, or is a type that has no layout here. The view-creating a(...) inflates
+ * the binding for that type and stores only that one.
  * a(Bundle) then reads the same binding to attach a BankLoansListAdapter and a
  * WrapContentLinearLayoutManager to its RecyclerView. For the first ordinal the list is fed from
  * BankDetailsViewModel.loans. For the second it is fed from LoansViewModel, and refresh, scroll
@@ -110,18 +111,10 @@
     @Override
     public void a(Bundle savedInstanceState) {
         I = true;
-        // Reads the same argument with the same Public default as the view-creating override, so
-        // the branch taken below matches the binding stored there. That binding must already be
-        // stored when this runs.
-        BankLoanTypeView type = (BankLoanTypeView) K().getParcelable(fundFilterKey);
-        if (type == null) {
-            type = BankLoanTypeView.Public;
-        }
+        // Settles the type the same way as the view-creating override, so the branch taken below
+        // matches the binding stored there. That binding must already be stored when this runs.
+        BankLoanTypeView type = readLoanType();
         this.loanType = type;
-        if (type == null) {
-            j.c("loanType");
-            throw null;
-        }
         // The adapter is stored in slot 2 first, so getAdapter() below returns this same instance
         // to whichever list is wired.
         BankLoanClickListener clickListener = new BankLoanClickListener(this);
@@ -136,23 +129,21 @@
         RecyclerView recyclerView;
         WrapContentLinearLayoutManager manager;
         // Ordinal 0 wires the list inside the details layout and ordinal 1 the standalone list.
-        // Any other ordinal attaches no adapter or layout manager here.
+        // readLoanType has already replaced every other type, so one of the two is always wired.
         if (ordinal != 0) {
-            if (ordinal == 1) {
-                RecyclerView loansList = getBindingBankLoanList().rvBankLoan;
-                j.a(loansList, "bindingBankLoanList.rvBankLoan");
-                loansList.setAdapter(getAdapter());
-                // Only the standalone list gets refresh and scroll listeners, and each listener is
-                // handed the fragment itself.
-                getBindingBankLoanList().setOnRefreshListener(new LoansRefreshListener(this));
-                getBindingBankLoanList().rvBankLoan.addOnScrollListener(new LoansScrollListener(this));
-                recyclerView = getBindingBankLoanList().rvBankLoan;
-                j.a(recyclerView, "bindingBankLoanList.rvBankLoan");
-                Context context = L();
-                j.a(context, "requireContext()");
-                manager = new WrapContentLinearLayoutManager(context);
-                recyclerView.setLayoutManager(manager);
-            }
+            RecyclerView loansList = getBindingBankLoanList().rvBankLoan;
+            j.a(loansList, "bindingBankLoanList.rvBankLoan");
+            loansList.setAdapter(getAdapter());
+            // Only the standalone list gets refresh and scroll listeners, and each listener is
+            // handed the fragment itself.
+            getBindingBankLoanList().setOnRefreshListener(new LoansRefreshListener(this));
+            getBindingBankLoanList().rvBankLoan.addOnScrollListener(new LoansScrollListener(this));
+            recyclerView = getBindingBankLoanList().rvBankLoan;
+            j.a(recyclerView, "bindingBankLoanList.rvBankLoan");
+            Context context = L();
+            j.a(context, "requireContext()");
+            manager = new WrapContentLinearLayoutManager(context);
+            recyclerView.setLayoutManager(manager);
         } else {
             RecyclerView detailsLoans = getBindingBankDetailLoan().rvBankDetailsLoans;
             j.a(detailsLoans, "bindingBankDetailLoan.rvBankDetailsLoans");
@@ -164,21 +155,12 @@
             manager = new WrapContentLinearLayoutManager(context);
             recyclerView.setLayoutManager(manager);
         }
-        // A second switch on the same ordinal picks the data source. For an ordinal other than 0
-        // or 1 it returns without observing anything.
-        BankLoanTypeView observedType = this.loanType;
-        if (observedType == null) {
-            j.c("loanType");
-            throw null;
-        }
-        int observedOrdinal = observedType.ordinal();
+        // The same ordinal picks the data source, so the observed loans always belong to the list
+        // wired above.
         LiveData liveData;
         t owner;
         e0 observer;
-        if (observedOrdinal != 0) {
-            if (observedOrdinal != 1) {
-                return;
-            }
+        if (ordinal != 0) {
             ((LiveData) getLoansViewModel().loansState.getValue()).a(v(), new LoansStateObserver(this));
             liveData = getLoansViewModel().errorEvent;
             owner = v();
@@ -200,15 +182,11 @@
             throw null;
         }
         // The first loan type shows the loans inside the bank details, the second a standalone loans list.
-        BankLoanTypeView type = (BankLoanTypeView) K().getParcelable(fundFilterKey);
-        int ordinal = (type == null ? BankLoanTypeView.Public : type).ordinal();
+        int ordinal = readLoanType().ordinal();
         // Ordinal 1 inflates the standalone list layout into slot 1, and ordinal 0 falls through
-        // to the details layout in slot 0. Any other ordinal throws y3.e here, whereas a(Bundle)
-        // just returns for it.
+        // to the details layout in slot 0. readLoanType has already replaced every other type, and
+        // a(Bundle) branches on the same value.
         if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new y3.e();
-            }
             ViewDataBinding inflated = s3.l.e.a(inflater, ir.calrovan.app.signal.R.layout.fragment_bank_loans_list,
                     container, false);
             j.a(inflated, "DataBindingUtil.inflate(…  false\n                )");
@@ -324,6 +302,33 @@
         fundFilterKey = "paramFundFilter";
     }
 
+    /**
+     * Both a(...) overrides take the loan type from here, so the binding stored by one is the
+     * binding read by the other. Public stands in for an argument that is absent, that is a
+     * Parcelable of another class, or that is a type hasLayout turns down.
+     */
+    private BankLoanTypeView readLoanType() {
+        // Held as an Object first, because a direct cast throws when the key holds a Parcelable of
+        // another class.
+        Object stored = K().getParcelable(fundFilterKey);
+        if (stored instanceof BankLoanTypeView) {
+            BankLoanTypeView type = (BankLoanTypeView) stored;
+            if (hasLayout(type)) {
+                return type;
+            }
+        }
+        return BankLoanTypeView.Public;
+    }
+
+    /**
+     * Only the first two loan types have a layout and a data source in this fragment. A further
+     * type must be added here and to the branches in both a(...) overrides.
+     */
+    private static boolean hasLayout(BankLoanTypeView type) {
+        int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
     public final BankLoansListAdapter getAdapter() {
         return (BankLoansListAdapter) adapter.a(this, delegatedProperties[2]);
     }
@@ -368,6 +373,11 @@
                 j.a("bankLoanType");
                 throw null;
             }
+            // A type without a layout is refused here, where the caller can still be told, instead
+            // of being shown as Public later.
+            if (!hasLayout(bankLoanType)) {
+                throw new IllegalArgumentException("Unsupported bank loan type: " + bankLoanType);
+            }
             BankDetailsLoansFragment fragment = new BankDetailsLoansFragment();
             Bundle args = new Bundle();
             // The key is read from the new instance's field, which the constructor has already
